Every failure while building or binding the window's components is silently discarded. A broken getter or a failed list binding leaves a half-built screen with no trace of why. These failures should be reported with enough detail to find the failing component.

All the component getters, connPtoP1SetTarget and initialize catch Throwable and pass it to handleException. Its body is empty, and its own comment says every Throwable from those places is dropped. The window still opens, possibly with an unbound list or a missing or half-configured field, and nothing anywhere says what went wrong. The only diagnostic output in this class is the Buscar handler's System.out.println. That covers a user action, not construction, so construction problems are invisible.

The narrowest fix is to give handleException a body, since every construction-time catch already funnels through it. I keep the current control flow. Rethrowing would change what callers see: a constructor that today returns a usable if degraded window would start throwing. I keep that out of scope. I report on standard output, not through a logging framework, because that is how the class already reports errors and it needs no new import. Printing only the exception message would often say just "java.lang.NullPointerException" with no hint of which getter failed. So I also print the stack trace to the same stream, where the getter's name shows up in the frames. A header line makes the block easy to spot among other output.

The comment on connPtoP1SetTarget says handleException's body is empty. That becomes false, so I reword it to say the failure is reported without being rethrown and the window still opens with an unbound list. handleException's own comment is rewritten the same way. Nothing else changes: no exception escapes, no returned value or UI text differs, and the Buscar handler keeps its message. Every caller passes a caught Throwable, so a null argument is not a concern.

Take a getter that throws a NullPointerException during initialize. Today nothing is printed and construction continues. With the change, construction still continues, and standard output shows "--------- UNCAUGHT EXCEPTION ---------", then "Error en PEVentanaRelacionesCatalogosDetalle: java.lang.NullPointerException", then the trace naming the getter. A test can redirect System.out, call handleException reflectively with a known exception, and check for that second line and the exception's class in the trace.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Any failure while binding goes to handleException, whose body is empty, so the window still
-	 * opens with an unbound list.
+	 * Any failure while binding goes to handleException, which reports it on standard output without
+	 * rethrowing, so the window still opens with an unbound list.
 	 */
 	private void connPtoP1SetTarget() {
 		try {
@@ -512,11 +512,14 @@
 	}
 
 	/**
-	 * The body is empty, so every Throwable caught in the getters, connPtoP1SetTarget and
-	 * initialize is dropped. A getter that fails during construction leaves its field null, and
-	 * the next call tries again.
+	 * Reports every Throwable caught in the getters, connPtoP1SetTarget and initialize on standard
+	 * output, together with its stack trace, so the component that failed during construction can
+	 * be identified. The exception is not rethrown, so construction continues as before.
 	 */
 	private void handleException(Throwable e) {
+		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+		System.out.println("Error en PEVentanaRelacionesCatalogosDetalle: " + e);
+		e.printStackTrace(System.out);
 	}
 
 	/**
